Zones and cities from the country cities request come back in whatever order the JSON object happens to iterate its keys. That order is not guaranteed and means nothing to someone scrolling a zone or city picker. Both the zone list and each zone's city list should be in alphabetical order by name, following the user's locale and ignoring case. Entries with the same name should still come out in a stable, predictable order. Which zones and cities are returned, and their ids and names, should not change.

Today parseSuccessResult looks up the "zones" entry for mCountryId and walks zoneObj.keys() with an Iterator. It creates a CountryCitiesBean.Zone for each key and appends it to bean.mZones straight away. Cities are built the same way inside that loop: cityObj.keys() is walked and each city is appended to zone.mCities as it comes. So the order the caller sees is exactly the order the JSONObject hands out its keys. Some org.json implementations keep document order and others are backed by a plain hash map. Either way the server's key order is really an id order, not something a person can find a name in. Sorting belongs here rather than in every screen that shows the bean, because this is the one place that turns the id-to-name objects into lists.

The two loops are also nearly identical. Each takes an object of id-to-name pairs and produces a list of Zone objects with mId and mName set; the cities already reuse the Zone type. Adding sorting to both copies would mean writing the same thing twice. So I pull the shared work into one private static helper, parseNamedEntries. It takes a JSONObject and a comparator, builds the list from keys() and optString, sorts it with Collections.sort and returns the ArrayList. The zone loop then becomes a for-each over the sorted zones. The city block shrinks to a single assignment of zone.mCities from the same helper.

I considered sorting bean.mZones after the loop instead. But bean.mZones belongs to the bean, and I would rather not assume more about its type than that it supports add. Sorting a local ArrayList and adding its elements one by one keeps the bean untouched. Assigning an ArrayList to zone.mCities is already what the code does today with new ArrayList<>(), so that keeps working whatever list type the field is declared with.

For the comparison I use java.text.Collator from the default locale, with strength SECONDARY. A plain String.compareTo would put every capitalised name before every lower-case one, and would order accented letters by code point, which looks wrong in a picker. String.CASE_INSENSITIVE_ORDER fixes case but not accents. Collator at SECONDARY ignores case differences while still telling "a" and "á" apart, which is what a user expects from an alphabetical list. Collator is not thread-safe, so createNameComparator makes a fresh instance on each parse and shares it only between the zone and city sorts of that one call.

Names can repeat; two zones in different parts of a country can easily hold cities with the same name. The collator alone would then leave them in whatever order the stable sort received them, which is again key order. To make the result fully deterministic, ties fall back to comparing mId with String.compareTo. That is a string comparison, so ids "10" and "9" order as "10" before "9". That is fine for a tie-breaker, since it only needs to be stable, not meaningful.

Take zones {"US":{"12":"California","7":"alabama"}} with mCountryId "US". Under the present lines bean.mZones holds whichever of "12" and "7" the iterator yields first. With a document-order implementation that is California then alabama. Under the new lines the result is always zone "7" named "alabama" followed by zone "12" named "California", because the collator ignores the lower-case a. The ids and names are exactly what they were; only the order changes.

For cities, take "cities" {"12":{"9":"Springfield","10":"Springfield","3":"Anaheim"}}. Today zone "12" gets its cities in iteration order. With the change it gets "3" Anaheim, then "10" Springfield, then "9" Springfield: the two equal names are broken by the string order of their ids.

Everything else stays as it is. Null data, a missing "zones" object or no entry for mCountryId still give a bean with no zones, never null. A zone only gets mCities when citiesObject has an object under its id; the has check and the optJSONObject lookup now use zone.mId, which holds the same string zKey held before. Zones without such an entry still leave mCities unset, and an empty city object still gives an empty list rather than null. optString never returns null, so the collator always receives two strings. The request method, the countryId parameter and the mCountryId dependency on get() are untouched, and the test that calls get("223") still receives a CountryCitiesBean.

The new code needs Collator, Collections and Comparator imports. ArrayList and Iterator are still used inside the helper. I keep the anonymous Comparator class rather than a lambda so the code does not demand a newer language level than the diamond the file already uses. The class header comment gains a sentence saying zones and cities come back sorted by name, and the comment about cities reusing the Zone type now also says they are sorted like the zones.

A unit test should feed parseSuccessResult, after get() has set the country id, a zones object whose keys are deliberately out of name order and contain mixed case. It should assert the zone names come back alphabetically. It should also check a city object with duplicate names, asserting the ids within the tie follow string order. Another case should confirm a zone with no "cities" entry still has a null mCities, and that a missing country still yields an empty mZones.

@@ -3,7 +3,8 @@
  * CountryCitiesBean from them. get() stores the country id before sending, and parseSuccessResult
  * uses it to pick that country's zones, so parsing relies on get() having run on the same
  * instance. The response holds "zones", keyed by country id and then zone id to a name, and
- * "cities", keyed by zone id and then city id to a name.
+ * "cities", keyed by zone id and then city id to a name. Zones and each zone's cities are returned
+ * sorted by name in the user's locale, ignoring case, with equal names ordered by id.
  */
 package com.zalleren.android.business.address.request;
 
@@ -13,7 +14,10 @@
 import com.zalleren.android.request.RequestType;
 import com.zalleren.android.request.ZeusJsonObjectRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -58,30 +62,17 @@
                 // zone with id "12" and name "California".
                 JSONObject zoneObj = zonesObject.optJSONObject(mCountryId);
                 if (zoneObj != null) {
-                    Iterator<String> zKeys = zoneObj.keys();
-                    while (zKeys.hasNext()) {
-                        String zKey = zKeys.next();
-                        String zValue = zoneObj.optString(zKey);
-                        CountryCitiesBean.Zone zone = new CountryCitiesBean.Zone();
-                        zone.mId = zKey;
-                        zone.mName = zValue;
+                    Comparator<CountryCitiesBean.Zone> byName = createNameComparator();
+                    for (CountryCitiesBean.Zone zone : parseNamedEntries(zoneObj, byName)) {
                         // Cities are attached only when "cities" has an object under the same zone
                         // id; for example {"12":{"5":"Los Angeles"}} adds city "5" to zone "12".
                         // Zones without such an entry leave mCities unset.
-                        if (citiesObject != null && citiesObject.has(zKey)) {
-                            JSONObject cityObj = citiesObject.optJSONObject(zKey);
+                        if (citiesObject != null && citiesObject.has(zone.mId)) {
+                            JSONObject cityObj = citiesObject.optJSONObject(zone.mId);
                             if (cityObj != null) {
-                                zone.mCities = new ArrayList<>();
-                                Iterator<String> cKeys = cityObj.keys();
-                                while (cKeys.hasNext()) {
-                                    String cKey = cKeys.next();
-                                    String cValue = cityObj.optString(cKey);
-                                    // Cities reuse the Zone type and hold only an id and a name.
-                                    CountryCitiesBean.Zone city = new CountryCitiesBean.Zone();
-                                    city.mId = cKey;
-                                    city.mName = cValue;
-                                    zone.mCities.add(city);
-                                }
+                                // Cities reuse the Zone type, hold only an id and a name and are
+                                // sorted the same way as the zones.
+                                zone.mCities = parseNamedEntries(cityObj, byName);
                             }
                         }
                         bean.mZones.add(zone);
@@ -91,4 +82,42 @@
         }
         return bean;
     }
+
+    /**
+     * Turns an object of id to name pairs into Zone entries sorted with the given comparator.
+     */
+    private static ArrayList<CountryCitiesBean.Zone> parseNamedEntries(JSONObject obj,
+            Comparator<CountryCitiesBean.Zone> comparator) {
+        ArrayList<CountryCitiesBean.Zone> entries = new ArrayList<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            CountryCitiesBean.Zone entry = new CountryCitiesBean.Zone();
+            entry.mId = key;
+            entry.mName = obj.optString(key);
+            entries.add(entry);
+        }
+        Collections.sort(entries, comparator);
+        return entries;
+    }
+
+    /**
+     * Orders entries by name in the default locale, ignoring case, and then by id so that equal
+     * names still come out in a fixed order. A new Collator is made per call as it is not
+     * thread-safe.
+     */
+    private static Comparator<CountryCitiesBean.Zone> createNameComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<CountryCitiesBean.Zone>() {
+            @Override
+            public int compare(CountryCitiesBean.Zone a, CountryCitiesBean.Zone b) {
+                int result = collator.compare(a.mName, b.mName);
+                if (result != 0) {
+                    return result;
+                }
+                return a.mId.compareTo(b.mId);
+            }
+        };
+    }
 }
